The start-up tests repeat the same steps in several places: they press a button on the agreement dialog and drain the looper, they pull the next start intent and compare its class name, and they check logs for a tag and message. When one of these checks fails, the result is a bare NullPointerException or an unlabelled assertion error, which does not show which step broke. The tests should express each step once. A missing dialog, a missing start intent or a missing log line should fail with a message that names it. No existing check may be weakened.

All four tests build their expectations from the same few moves. Both agreement tests call `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()` followed by `idle(0)`, and they differ only in the button constant. Two tests fetch `shadowOf(splash).getNextStartedActivity()` into a local `Intent started` and then compare `started.getComponent().getClassName()` against an expected class's `getName()`. The application test twice wraps `logged(tag, msg)` in a bare `assertTrue`. Each of these copies has the same weakness, and I want to fix it once rather than per test.

The weakness is how these checks fail. In `launchAndWaitForAgreement`, the comment says the dialog must appear at the 2000 ms mark, but nothing after `idle(100)` checks that. If the dialog never shows up, the first sign is a NullPointerException from `getButton` in whichever test called the helper, so the failure points at the click and not at the missing dialog. Likewise, if no activity was started, `started` is null and `started.getComponent()` throws, which gives no hint that the real problem is that nothing was launched. The log checks fail with an `AssertionError` that has no message, so I would have to read the line number to learn whether MultiDex or the hub init is at fault.

I plan to give the test class small private helpers, one per repeated step. The agreement helper takes the button constant and does the click and the `idle(0)`. The start-check helper takes the activity that should have launched something and the expected activity class. It reads the next start intent, asserts it is not null with a message naming the launching activity's simple class name, and then runs the same `assertEquals` on the class name as today. The log helper calls `logged` and passes `assertTrue` a message quoting the expected text and tag. I also add an `assertNotNull` on the latest dialog right after `idle(100)` in `launchAndWaitForAgreement`, so the helper itself enforces what its comment promises.

I considered putting the not-null dialog check inside the click helper instead. I rejected that because the appearance of the dialog at 2000 ms is what `launchAndWaitForAgreement` is about. Its comment already pairs the `assertNull` at 1900 ms with the appearance 100 ms later. Putting both halves in the same helper keeps the timing claim in one spot, and the click helper can stay a plain two-line action. I also considered merging launch and click into one helper that takes the button. But the decline test needs to assert that nothing started, and the agree test needs the opposite, so keeping launch, answer and verification as separate steps reads better in both tests.

`logged` is package-visible and static, so another test in the package may well call it. I leave its signature and body unchanged and put the asserting wrapper next to it as a private method. The new start-check helper takes `Activity` and `Class<? extends Activity>`. That needs `android.app.Activity` imported alongside `AlertDialog`, and `assertNotNull` added to the static JUnit imports. `Intent` is still used inside the helper, so its import stays. `shadowOf` is already applied to both `SplashShowActivity` and `SplashActivity` instances, so calling it on an `Activity` parameter resolves to the same activity shadow overload.

Here is the agree path as a concrete case. Today, if the positive button's handler starts `SplashActivity`, `getNextStartedActivity()` returns that intent, its component class name equals `SplashActivity.class.getName()`, and the test passes. After the change the same intent passes the null check and then the same equality. If the handler starts nothing, today's code throws a NullPointerException on `started.getComponent()`. The new code fails with "no activity was started from SplashShowActivity", which names the step that actually went wrong.

Second case: the application test. With a log item whose tag is `QxSDK` and whose message is exactly "onInit success ", `logged` returns true under both the old and the new code. If the message lacks the trailing space, `logged` still returns false in both, because it compares with `equals`. The new failure then reads: expected "onInit success " under tag QxSDK. The quotes make the trailing space visible, which matters since the existing comment stresses that the space is part of the expected text.

The decline test keeps its `assertNull(shadowOf(splash).getNextStartedActivity())` as it is. That check has no null-dereference problem, and it is a single use, so a helper would add indirection without removing any duplication. It does switch to the shared click helper, so both agreement tests now answer the dialog the same way. `gameSplashOpensMainActivityAfterOneSecond` keeps its uptime bookkeeping and the `>= 1000` bound exactly as they are. Only the intent lookup and class comparison move into the helper, and that adds a check rather than dropping one.

Every check present today is still present afterwards, with the same expected values. The 1900 ms null check, the class-name equalities, the `isFinishing()` assertions, the null intent on decline, the uptime bound and both exact log matches are all kept. What the change adds is three not-null guards: one on the dialog at 2000 ms, and one on each start intent before it is dereferenced. Each turns what would have been a crash into a labelled failure. None of them can make a currently passing run fail, because the old code would already have thrown a NullPointerException at the same point.

What I want these tests to pin down afterwards is unchanged in substance. The agreement dialog is absent at 1900 ms and present at 2000 ms. Positive starts `SplashActivity` and finishes the launcher. Negative starts nothing and finishes. The game splash has started `MainActivity` with at least a second on the simulated clock. The two log lines appear under their tags with exact text. The only new behaviour is that each of these facts is stated once and, when violated, says which one was violated.

@@ -7,10 +7,12 @@
 package com.evvanor.gameclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -40,24 +42,36 @@
         idle(1900);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         idle(100);
+        assertNotNull("the agreement dialog did not appear at 2000 ms",
+                ShadowAlertDialog.getLatestAlertDialog());
         return splash;
+    }
+
+    /** Presses one button of the agreement dialog and lets the work it posts run. */
+    private static void answerAgreement(int whichButton) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(whichButton).performClick();
+        idle(0);
+    }
+
+    /** Asserts that the next activity started from {@code from} is {@code expected}. */
+    private static void assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void agreeingStartsTheQxMainActivity() {
         SplashShowActivity splash = launchAndWaitForAgreement();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
-        Intent started = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        answerAgreement(AlertDialog.BUTTON_POSITIVE);
+        assertStarted(splash, SplashActivity.class);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void decliningClosesWithoutStartingTheGame() {
         SplashShowActivity splash = launchAndWaitForAgreement();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle(0);
+        answerAgreement(AlertDialog.BUTTON_NEGATIVE);
         // Null means no start intent was recorded, so the game was never launched.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
@@ -67,8 +81,7 @@
     public void gameSplashOpensMainActivityAfterOneSecond() {
         long shownAt = SystemClock.uptimeMillis();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent started = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertStarted(splash, MainActivity.class);
         // No idle call is made, so the one-second wait must already have passed on the simulated
         // clock by the time setup returns.
         assertTrue(SystemClock.uptimeMillis() - shownAt >= 1000);
@@ -77,11 +90,15 @@
     @Test
     public void applicationInstallsMultiDexAndCreatesTheHub() {
         // Expected from application start-up alone, before any activity is built.
-        assertTrue(logged("MultiDex", "install done"));
+        assertLogged("MultiDex", "install done");
         Robolectric.buildActivity(MainActivity.class).setup().destroy();
         // Building and destroying MainActivity must be enough for the init success message to
         // appear under the tag QxSDK; the trailing space is part of the expected text.
-        assertTrue(logged("QxSDK", "onInit success "));
+        assertLogged("QxSDK", "onInit success ");
+    }
+
+    private static void assertLogged(String tag, String msg) {
+        assertTrue("expected \"" + msg + "\" under tag " + tag, logged(tag, msg));
     }
 
     static boolean logged(String tag, String msg) {
